The invoice-picking test opens the screen with one callback address only, whose query holds a single parameter, and it never checks that this parameter comes back. A screen that dropped the caller's own query, or answered on another path of the same host, would still pass. The coverage should include callback addresses with one parameter, with several, and with none. In every case the answer should reach the caller's own path with the result and both invoice ids, and whatever parameters the caller sent should still be there, because calling apps may rely on them to match the answer to their request.

The existing test sets up a user with two invoices, routes to the manage activity with a deep link that carries an encoded callback address, and then reads the address the screen opens. On that address it compares the scheme, the host, `Result` and the ids. The callback it sends has `x=1` in its query, but nothing afterwards asks whether `x` came back. The path is not compared either.

That leaves a real hole. Suppose the screen threw away the caller's query and opened the callback with only `Result=success` and `ResourceId=a,b`. Scheme, host, result and ids would all match and the test would be green, although the caller has lost its own `x`. With the new check, `getQueryParameter("x")` gives null where "1" is expected, and the test fails. In the same way, an answer sent to another path on the same host passes now and fails once the path is compared with "/back".

The comment over the link says that encoding keeps the callback's own "?x=1" from splitting the outer query. A lone `x=1` does not really exercise that, since the outer query is split at ampersands and this callback has none. Left unencoded, `callbackurl` would still be read back with `?x=1` at its end. With `x=1&y=2` the encoding starts to matter: the tail becomes `%3Fx%3D1%26y%3D2` and stays one value, while unencoded the `y=2` would turn into a third outer parameter next to `feature` and `callbackurl`. So a case with two parameters is the one that gives the comment its meaning, and I reword the comment to name the "&".

The third form worth having is an address with no query at all. There the screen has to begin a query instead of extending one, and the two are easy to confuse. If it simply glued `&Result=success&ResourceId=a,b` to the address, the callback with `x=1` would work, but the bare one would end up with the path `/back&Result=success&ResourceId=a,b` and no query. `getQueryParameter("Result")` would then be null. Comparing the path catches this first, and shows in the failure text what went wrong.

All three cases need the same steps: route, wait, tap, read the started intent. Copying those into three methods would bury the one thing that differs, so I turn the body of the present test into a helper, `pickAll`, that takes the callback address and returns the address the screen opens. The checks that hold for every answer go into `assertCarriesIds`. Each test then reads as a callback, an answer, and the parameters expected in it. A parameterized runner would be the other way, but the class already runs with `RobolectricTestRunner`, and three short named methods say more on failure than an index does.

I keep `returnsTheChosenIdsToTheCaller` under its name with its user and its callback, and every comparison it makes today still runs, through the helper. It only gains the path and the `x` check. The ids are still compared as sets, because their order is deliberately left open. The address without a query becomes a constant, so the tests differ visibly just in what follows it.

Each new test sets up its own user with its own number. `stopServer` runs after every test, so the server side is probably fresh each time, but whether accounts outlive a stop still has to be checked. Separate numbers avoid depending on it. I pick them well away from the one in use, since neighbouring numbers are probably taken by other tests. The users keep two invoices each, so the ids always have to be joined and the check on them is equally strong in all three cases.

The tests pin down the screen's behaviour without touching it. For the single-parameter callback I expect `x` to survive, although `Result` can be read today whether it was added behind the existing query or put in its place. For the two-parameter and the bare address I expect the same, probably by way of the same code, but that has to be confirmed by running them. If one fails, it points at a fault in how the answer is built, and the expectation should stand.

I leave the answer free to carry further parameters: the tests ask for `Result`, `ResourceId` and the caller's own names, not for an exact query string. Pinning the whole string would also fix parameter order and the escaping of the comma, which a caller reading parameters by name does not depend on. The header and the class comment describe a single scenario, so both have to speak of the three forms.

@@ -1,9 +1,11 @@
 /*
  * Runs the invoice-picking screen the way another app would open it. A user with two invoices is
  * set up, and the manage activity is routed to with a deep-link URL that carries an encoded
- * callback address. The test waits until the embedded fragment's adapter holds data, then taps
+ * callback address. Each test waits until the embedded fragment's adapter holds data, then taps
  * select-all and done. It reads the intent the screen starts and checks that its URI points at the
- * callback host, with a success result and both invoice ids joined by commas.
+ * callback host and path, with a success result and both invoice ids joined by commas. The tests
+ * differ in the query that the callback address brings along: one parameter, two, or none. What the
+ * caller put there must still be there in the answer.
  */
 package ltd.deepblue.eip.ui.activity;
 
@@ -32,9 +34,15 @@
 import ltd.deepblue.eip.ui.fragment.main.InvoiceManageFragment3;
 import ltd.deepblue.wallet.R;
 
-/** Picking invoices for another app: all are chosen and "done" opens the caller's address with their ids. */
+/**
+ * Picking invoices for another app: all are chosen and "done" opens the caller's address with their
+ * ids, next to any parameters the address already has.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceManageActivityTest {
+
+    /** The caller's address without a query; each test appends the one it needs. */
+    private static final String CALLBACK = "https://oa.example/back";
 
     @After
     public void stopServer() {
@@ -46,9 +54,32 @@
     @Test
     public void returnsTheChosenIdsToTheCaller() throws Exception {
         List<InvoiceItemModel> invoices = Invoicing.userWithInvoices("13800000112", "寅公司", "卯公司");
-        // The callback address is URL-encoded so that its own "?x=1" stays inside the callbackurl
-        // parameter and does not split the outer query.
-        String url = "eip://open?feature=selectInvoice&callbackurl=" + URLEncoder.encode("https://oa.example/back?x=1", "UTF-8");
+        Uri answer = pickAll(CALLBACK + "?x=1");
+        assertCarriesIds(answer, invoices);
+        assertEquals("1", answer.getQueryParameter("x"));
+    }
+
+    @Test
+    public void keepsEveryParameterOfTheCallersAddress() throws Exception {
+        List<InvoiceItemModel> invoices = Invoicing.userWithInvoices("13800000912", "寅公司", "卯公司");
+        Uri answer = pickAll(CALLBACK + "?x=1&y=2");
+        assertCarriesIds(answer, invoices);
+        assertEquals("1", answer.getQueryParameter("x"));
+        assertEquals("2", answer.getQueryParameter("y"));
+    }
+
+    @Test
+    public void answersAnAddressWithoutParameters() throws Exception {
+        List<InvoiceItemModel> invoices = Invoicing.userWithInvoices("13800000913", "寅公司", "卯公司");
+        // Here the screen has to begin the query itself instead of extending one.
+        assertCarriesIds(pickAll(CALLBACK), invoices);
+    }
+
+    /** Opens the screen for the callback address, chooses all invoices and returns the address it opens. */
+    private static Uri pickAll(String callback) throws Exception {
+        // The callback address is URL-encoded so that its own query, "&" included, stays inside the
+        // callbackurl parameter and does not split the outer query.
+        String url = "eip://open?feature=selectInvoice&callbackurl=" + URLEncoder.encode(callback, "UTF-8");
         ARouter.getInstance().build("/App/Invoice/InvoiceManageActivity").withString("mOpenOAuthLoginUrl", url)
                 .navigation(Invoicing.caller());
         InvoiceManageActivity pick = Invoicing.next(InvoiceManageActivity.class);
@@ -71,9 +102,15 @@
         // The intent is recorded on the activity's shadow, or on the application's shadow when it
         // is started through the application context, so both are checked.
         if (back == null) back = shadowOf(pick.getApplication()).getNextStartedActivity();
-        Uri answer = back.getData();
+        return back.getData();
+    }
+
+    /** Checks that the answer goes to the caller's address and reports success with both ids. */
+    private static void assertCarriesIds(Uri answer, List<InvoiceItemModel> invoices) {
         assertEquals("https", answer.getScheme());
         assertEquals("oa.example", answer.getHost());
+        // A result glued on without a "?" would end up in the path.
+        assertEquals("/back", answer.getPath());
         assertEquals("success", answer.getQueryParameter("Result"));
         // The ids are compared as sets because the test does not fix their order in ResourceId:
         // "b,a" and "a,b" both pass.
